When a query is mapped into a bean, every column that is not a `String` field is read as an int. A `long` field holding a timestamp gets a truncated value, and a `double` field loses its fraction. A boxed `Long` or `Double` field, or a `boolean` or `byte[]` field, makes the setter call fail. Mapping therefore only works for beans built from strings and ints.

I would like the bean queries to fill each field according to its declared type, so that beans can use the column types SQLite actually stores. The `DBClass` queries should keep returning text as they do today.

Both bean queries, `selectList(String, Class, Context)` and `selectBean(String, Class, Context)`, work the same way. For each column they take the lowercased column name and find the declared field with that name. They then look up a public setter whose parameter is the field's type and invoke it with whatever `convert` returns.

`convert` has only two outcomes. If the target class is `String` it calls `getString`. For any other type it calls `getInt`. The comment above it says exactly that: every other type gets its int value.

That single int path is where things go wrong, because `Method.invoke` only applies unboxing and widening to its arguments. Three cases show this.

A primitive `long` or `double` field still receives the value, but only after widening. The number has already passed through `getInt`, so the real value is gone by then.

A boxed `Long`, `Double` or `Boolean` field, a primitive `boolean` field, or a `byte[]` field cannot accept an `Integer` at all. The invoke throws an argument-type mismatch, and the whole query throws.

So today a bean can only carry strings and ints, even though SQLite columns commonly hold 64-bit integers, reals and blobs.

Two examples make this concrete. Take a bean with a `double` field `price` and a column holding 2.5. The present code reads it with `getInt`, which yields the integer part, 2, and the setter receives 2.0. Under the new lines `getDouble` is used and the setter receives 2.5.

Now take a bean with a `boolean` field `read` and a column holding 1. Today the invoke fails because an `Integer` is not a `boolean`. Under the new lines the column is read as an int and compared with zero, so the setter receives `true`. A stored 0 gives `false`.

The fix belongs in `convert`, because that is the one place where the field type meets the cursor. It should pick the cursor getter that matches the target type:

- `long`/`Long` uses `getLong`.
- `double`/`Double` uses `getDouble`.
- `float`/`Float` uses `getFloat`.
- `short`/`Short` uses `getShort`.
- `byte`/`Byte` narrows `getInt`.
- `boolean`/`Boolean` tests `getInt` against zero.
- `byte[]` uses `getBlob`.

`String` keeps `getString`. Every remaining type, including `int` and `Integer`, falls through to `getInt` exactly as now. That fallback matters. Beans already in use, such as the `User` bean that the account lookup fills through `selectBean`, must keep getting the same values. Any type the method does not know still behaves as before.

I considered making the beans responsible instead, for example by letting every setter take a `String` and parse it. That would push conversion into every entity and break existing setters that take `int`.

I also considered asking the cursor for the column's storage type and choosing the getter from that. That runs the wrong way round. The setter is looked up by the field type, so the value handed to it has to fit the field, whatever SQLite happened to store. Driving the choice from `f.getType()`, which the loops already compute, keeps the bean as the description of what the caller wants.

I am also changing what `convert` receives. Today it takes the column name and calls `getColumnIndex` on it, even though every caller is inside a loop over `j`, which already is the column index. The new converter calls several typed getters, so I pass `j` directly.

This touches all four call sites: the two bean loops and the two `DBClass` loops. For the `DBClass` overloads the target is always `String.class`, so they still get `getString`, now read by position. For ordinary lowercase column names the result is identical.

Reading by position has one side effect: the converter no longer depends on how the cursor resolves the lowercased spelling of a column name. The header comment and the comment in the bean list already describe a column like `USER_NAME` feeding field `user_name`, and reading by position fits that description at least as well. The field and setter lookups still use the lowercased name, so the naming rules do not change.

Null columns need care. I am deliberately not adding special null handling for the numeric types. Today an `int` field bound to a NULL column receives whatever `getInt` yields for NULL. Returning `null` for boxed types would change what an `Integer` field receives, which callers may rely on, so `getLong`, `getDouble` and the others behave on NULL like `getInt` does today.

`String` stays null-preserving through `getString`, as before. A `byte[]` field receives what `getBlob` returns for NULL. A `boolean` field receives the comparison of that int against zero.

The comments need updating along with the code:

- The comment on `convert` says every other type gets its int value, which becomes false. I will rewrite it to list the supported types.
- The file header describes how rows become beans, so it gains a sentence naming the field types bean mapping understands and stating that `DBClass` values are always text.
- The comment in the bean list that explains the field-and-setter rule gets a short pointer saying the field's type decides how the value is read.

A few edge cases remain:

- `float` values go through `getFloat`, so a real column loses precision beyond float.
- `short` and `byte` fields narrow whatever is stored, which is the usual cost of choosing a small type.
- `char` and other unusual field types still hit the `getInt` fallback and fail at invoke, exactly as now.
- The setter lookup itself is unchanged. A bean whose setter takes a different type from its field still fails in `getMethod`.

Tests should pin down several things. One bean should have `long`, `Long`, `double`, `boolean` and `byte[]` fields, filled from a row holding a value larger than an int, 2.5, 1 and a small blob. Each setter should receive the exact stored value, and `selectBean` and `selectList` should agree.

A second test should confirm that an `int`/`String` bean such as `User` gets the same values as before. A third should check that `selectList(String, Context)` and `selectBean(String, Context)` still put the same strings into `DBClass` under the lowercased column names, including a NULL column arriving as null. A fourth should confirm that a boolean column holding 0 gives `false`.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database, octopus.db at version 1, opened lazily through DBHelper and cached in
  * db, so select, insert and beginTransaction reuse it until close() clears it. Query rows are
  * copied out either into beans, by matching each lowercased column name to a declared field and
- * its public setter through reflection, or into DBClass objects keyed by column name.
+ * its public setter through reflection, or into DBClass objects keyed by column name. Bean fields
+ * may be String, int, long, short, byte, float, double, boolean (stored 0 is false) or byte[],
+ * each read with the matching cursor getter; DBClass values are always read as text.
  * endTransaction expects an earlier beginTransaction on the same cached db and always commits.
  */
 package com.ralrelix.pdm.sql;
@@ -85,14 +87,14 @@
 				// clazz needs a public no-argument constructor, and each column needs a field of
 				// the same lowercased name plus a public setter taking that field's type: column
 				// USER_NAME needs field user_name and setUser_name, or the reflective lookup
-				// throws.
+				// throws. The field's type decides how the column is read, as described at convert.
 				E e = clazz.newInstance();
 				for (int j = 0; j < cur.getColumnCount(); j++) {
 					String columnName = cur.getColumnName(j).toLowerCase();
 					Field f = clazz.getDeclaredField(columnName);
 					String m = "set" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
 					Method u = clazz.getMethod(m, f.getType());
-					u.invoke(e, convert(cur, f.getType(), columnName));
+					u.invoke(e, convert(cur, f.getType(), j));
 				}
 				list.add(e);
 				cur.moveToNext();
@@ -117,7 +119,7 @@
 				Field f = clazz.getDeclaredField(columnName);
 				String m = "set" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
 				Method u = clazz.getMethod(m, f.getType());
-				u.invoke(o, convert(cur, f.getType(), columnName));
+				u.invoke(o, convert(cur, f.getType(), j));
 			}
 			cur.close();
 			return o;
@@ -136,7 +138,7 @@
 				DBClass e = new DBClass();
 				for (int j = 0; j < cur.getColumnCount(); j++) {
 					String columnName = cur.getColumnName(j).toLowerCase();
-					e.set(columnName, convert(cur, String.class, columnName));
+					e.set(columnName, convert(cur, String.class, j));
 				}
 				list.add(e);
 				cur.moveToNext();
@@ -153,17 +155,43 @@
 			cur.moveToFirst();
 			for (int j = 0; j < cur.getColumnCount(); j++) {
 				String columnName = cur.getColumnName(j).toLowerCase();
-				e.set(columnName, convert(cur, String.class, columnName));
+				e.set(columnName, convert(cur, String.class, j));
 			}
 		}
 		cur.close();
 		return e;
 	}
 
-	private Object convert(Cursor cur, Class<?> clazz, String columnName) {
-		// String targets read the column as text; every other type gets its int value.
-		return clazz == String.class ? cur.getString(cur.getColumnIndex(columnName)) : cur.getInt(cur
-				.getColumnIndex(columnName));
+	private Object convert(Cursor cur, Class<?> clazz, int index) {
+		// String targets read the column as text. long, double, float and short targets (primitive
+		// or boxed) use the matching cursor getter so the stored value is kept whole; byte narrows
+		// the int value, boolean is true for any non-zero int and byte[] reads the blob. Every
+		// other type, int and Integer included, gets the int value as before.
+		if (clazz == String.class) {
+			return cur.getString(index);
+		}
+		if (clazz == long.class || clazz == Long.class) {
+			return cur.getLong(index);
+		}
+		if (clazz == double.class || clazz == Double.class) {
+			return cur.getDouble(index);
+		}
+		if (clazz == float.class || clazz == Float.class) {
+			return cur.getFloat(index);
+		}
+		if (clazz == short.class || clazz == Short.class) {
+			return cur.getShort(index);
+		}
+		if (clazz == byte.class || clazz == Byte.class) {
+			return (byte) cur.getInt(index);
+		}
+		if (clazz == boolean.class || clazz == Boolean.class) {
+			return cur.getInt(index) != 0;
+		}
+		if (clazz == byte[].class) {
+			return cur.getBlob(index);
+		}
+		return cur.getInt(index);
 	}
 
 	public boolean insert(String sql, Context context) {
